When a normal archive is flagged as made for a lower version, the handler shows the low-version dialog every single time. A user who has already chosen "ignore and go on" must dismiss the same warning again for each further archive in the same session. That is tedious for people who apply several archives in a row.

Add an opt-in option so that, once the user has chosen to continue past the warning, later low-version archives in the same process skip the dialog and go straight on. There should also be a way to forget that choice. With the option off, behaviour stays exactly as it is today.

Today `onLowVersion` always builds a fresh `MessageDialog` for the given `actionBean`. The message is the configured `getLowVersionTips()`, falling back to `mCommonLoweVersionTips` when that is empty. The positive text is `mIgnoreAndGoon`. The negative listener only dismisses the dialog. The positive listener calls `onIgnoreAndGoOn`, which simply calls `requestPermissionThenUse(actionBean)`. Nothing records that the user chose to continue, so each later low-version archive shows the same dialog again. The handler is a process-wide singleton reached through `getInstance()`, so it is a natural place to keep a small per-process memory of that choice.

I want this to be an opt-in option rather than a change in the default. Several call sites go through `useArchiveWithPermission` on the singleton: the presenter, the category page, the LorreNix page and a test. Silently skipping a warning the product currently always shows would change what all of them get. So I add two instance fields. One is a switch, `mRememberLowVersionIgnore`, which defaults to false. The other is the remembered choice, `mLowVersionIgnored`. Both are `volatile`, matching the way `instance` is already published, because nothing here guarantees which thread flips the option.

The choice is recorded only on the positive path. `onIgnoreAndGoOn` sets `mLowVersionIgnored` to true when the switch is on, and then continues into `requestPermissionThenUse` exactly as before. The negative listener stays untouched. Dismissing the dialog is not "ignore", so the next low-version archive still asks. At the top of `onLowVersion`, if both the switch and the remembered flag are set, the handler calls `requestPermissionThenUse(actionBean)` directly and returns without building a dialog. That is the same path the positive button takes, so extraction still waits for the permission grant, and the existing comment on that point stays true.

I considered a simpler design: store only the remembered flag and let callers preset it. Then a caller could skip the warning without the user ever having seen it, which defeats the point of the dialog. Keeping the switch separate from the user's recorded answer means the skip happens only after a real press of the positive button. For the same reason, turning the switch off through `setRememberLowVersionIgnore(false)` also clears the remembered flag. Otherwise, switching it back on later would revive an old answer. A separate `clearLowVersionIgnore()` lets a caller forget the answer while keeping the option on, for example when the user logs out or changes game. A getter, `isRememberLowVersionIgnore()`, rounds this out for settings UIs.

Here is an example with the option off, which is the default. A first low-version archive shows the dialog, and pressing the positive button calls `requestPermissionThenUse`. A second low-version archive shows the dialog again. This is today's behaviour, line for line. Now turn the option on with `setRememberLowVersionIgnore(true)`. The first archive shows the dialog; the user presses "ignore and go on", so `mLowVersionIgnored` becomes true and the permission request follows. The second archive reaches `onLowVersion` and goes straight to `requestPermissionThenUse` with no dialog. If the user had pressed the negative button instead, the flag would stay false and the second archive would show the dialog again.

Edge cases are few. The remembered flag lives only in memory, so a process restart brings the dialog back. That is deliberate, since the tip text comes from config that may change between runs. `onUseSuccess` calls `restartIfNeeded(false)`, and whether that kills the process is outside this handler, but either outcome is acceptable. Nothing is persisted, and no stored format or server setting is touched. `confirmBeforeUse`, `onSkip` and `showPrompt` keep their current bodies.

Because the handler is a singleton, this state outlives any single use. A test that turns the option on must reset it, probably with `setRememberLowVersionIgnore(false)` in teardown, or later tests using `getInstance()` will inherit a skipped dialog. Tests should pin down four things. First, with the option off the dialog appears on every low-version call. Second, with it on, only the first call shows the dialog, and only after a positive press. Third, a negative press records nothing. Fourth, both `clearLowVersionIgnore()` and turning the option off bring the dialog back.

No caller's code needs to change. The existing uses of `isArchiveCached` and `useArchiveWithPermission` compile and behave the same, because every new member is additive and the default leaves `onLowVersion` unchanged.

@@ -22,6 +22,14 @@
  */
 public class NormalArchiveHandler extends ArchiveHandler<NormalArchiveUploadBean> {
     private static volatile NormalArchiveHandler instance;
+    /**
+     * 是否在本进程内记住用户“忽略并继续”的选择，默认关闭
+     */
+    private volatile boolean mRememberLowVersionIgnore = false;
+    /**
+     * 用户是否已在低版本提示中选择过“忽略并继续”
+     */
+    private volatile boolean mLowVersionIgnored = false;
                 private NormalArchiveHandler() {
     }
 
@@ -40,9 +48,36 @@
         return instance;
     }
 
+    /**
+     * When enabled, once the user chooses to ignore the low-version tip, later low-version archives
+     * skip the dialog and go straight to the permission request for the rest of the process.
+     * Turning it off also forgets any earlier choice.
+     */
+    public void setRememberLowVersionIgnore(boolean remember) {
+        mRememberLowVersionIgnore = remember;
+        if (!remember) {
+            mLowVersionIgnored = false;
+        }
+    }
+
+    public boolean isRememberLowVersionIgnore() {
+        return mRememberLowVersionIgnore;
+    }
+
+    /**
+     * Forgets an earlier "ignore and go on" choice, so the next low-version archive shows the
+     * dialog again.
+     */
+    public void clearLowVersionIgnore() {
+        mLowVersionIgnored = false;
+    }
+
     private void onIgnoreAndGoOn(ArchiveActionBean actionBean, View v, MessageDialog d) {
         // Continuing goes back through the permission request, so extraction starts only after a
-        // grant.
+        // grant. The choice is remembered only when the option is enabled.
+        if (mRememberLowVersionIgnore) {
+            mLowVersionIgnored = true;
+        }
         requestPermissionThenUse(actionBean);
     }
 
@@ -60,6 +95,11 @@
 
     @Override
     public void onLowVersion(ArchiveActionBean actionBean) {
+        if (mRememberLowVersionIgnore && mLowVersionIgnored) {
+            // The user already chose to go on; continue the same way the positive button would.
+            requestPermissionThenUse(actionBean);
+            return;
+        }
         MessageDialog msgDialog = new MessageDialog(actionBean.context);
         final CharSequence message = ConfigManager.getInstance().getConfig().getLowVersionTips();
         // A null or empty configured tip falls back to the shared low-version text.
